Every platform takes its server root from one of two shared settings: the desk root for Cursor, CursorPc and Claude, the production root for the rest. Trying one platform against another server therefore moves its neighbours too. Let the preferences hold an optional root for a single platform, used for its API calls and for its desk and chat pages. Surrounding spaces and trailing slashes should not matter, a blank value should return that platform to the shared root, and all such roots should be clearable together. Platforms without one must behave as today, production address handling must still apply, and pairings stay untouched.

Right now `apiBaseUrl` has only two possible answers. Cursor, CursorPc and Claude get `deskBaseUrl.trim()`, and everything else gets `baseUrl.trim()`. The platform argument picks a group, and the group picks the root. The desk page functions do not even look at a platform: all four build on `deskBaseUrl` directly, so `cursorChatUrl` and `claudeDeskUrl` can never point at different servers.

That is awkward as soon as one platform's backend lives somewhere else. To try Claude on another machine I have to change `deskBaseUrl`, and Cursor and CursorPc go with it. The same holds for the platforms that share `baseUrl`. What is missing is a value between the platform and its group: a root that belongs to one platform, and that wins when it is present.

The storage pattern for this is already here. Device ids and tokens live under keys that embed `platform.apiPrefix`, so I give the root a key of the same shape, `platformBaseURL.` followed by the prefix. It is a new key, so nothing already saved changes meaning, and an installation that has never set one simply reads an empty string. I take empty to mean "follow the shared root", which matches how a missing pairing value is treated and needs no separate switch.

One alternative is to split `deskBaseUrl` into three settings, one per desk platform. I decide against it: the existing value would have to be copied into each of them, the usual case of one desk server would need three entries, and the `baseUrl` group would still be stuck together. Another is to give `apiBaseUrl` an extra parameter for the root, but then every caller has to know where the override comes from. Callers such as `RemoteApi` and `TaskDetailScreen` already ask `apiBaseUrl` with a platform, so answering differently inside that function reaches them without touching them.

The desk pages have to follow as well. If only the API root moved, a Cursor override would send requests to one server while the embedded chat page still loaded from another. `MainActivity` opens `cursorChatUrl()` in a web view, so that mismatch would be easy to hit. I route the four page functions through a small private helper, `deskRoot`, which takes `apiBaseUrl` for the right platform and trims trailing slashes. `cursorDeskUrl` and `cursorChatUrl` both ask for `RemotePlatform.Cursor`, since they are two pages of the same platform.

The production handling needs care. `resolveProdBaseUrl` turns an address containing the production domain into `PROD_IP_BASE_URL` while `USE_TEMP_IP_API` is on, and the `baseUrl` getter applies it on every read. An override for a platform in that group should not slip past the rule, otherwise typing the domain for one platform would behave differently from typing it in the shared setting. So the `else` branch becomes `resolveProdBaseUrl(own.ifEmpty { baseUrl })`. With no override this runs the resolver on a value it has already resolved, which is harmless: the IP root does not contain the domain, is not empty, and comes back trimmed as it went in.

For the three desk platforms I leave the resolver out. The shared `deskBaseUrl` is not passed through it today, and an override that stands in for that value should be read the same way. Applying the rewrite there would be a new rule nobody could infer from the shared setting, so the desk branch is just `own.ifEmpty { deskBaseUrl.trim() }`.

Take Cursor with the input `" https://prod.example/ "` and the shared desk root at its default. Today there is nowhere to put that value for Cursor alone, and `cursorChatUrl()` gives `DEFAULT_DESK_BASE_URL` followed by `/cursor/chat?embed=1`. With the override, the stored value is `https://prod.example`, `apiBaseUrl` returns exactly that for Cursor, and `cursorChatUrl()` gives `https://prod.example/cursor/chat?embed=1`. `claudeDeskUrl()` still starts with the default desk root, because Claude has no value of its own.

Now give the same input to a platform that falls into the `else` branch. The stored value is again `https://prod.example`, but `apiBaseUrl` returns `PROD_IP_BASE_URL`, because the resolver sees the domain in it. That is also what the platform gets today when the shared production root holds that domain, so the two ways of entering it agree. `platformBaseUrl` still returns the saved text rather than the rewritten one, which is what a settings field would want to show.

Normalising on write goes a little further than the shared setters, which only trim whitespace. I also strip trailing slashes, because the API root is probably joined with paths that begin with a slash. It has a useful side effect for input that holds nothing meaningful: `" / "` trims to `/` and then to an empty string. An empty result removes the key instead of storing a blank, so there is exactly one representation of "no override", and clearing one platform needs no function of its own. I do not check the scheme or the host, since the shared setters do not either.

Pairing is the part where doing less seems right. The saved id and token belong to whichever server issued them, so after a root changes the new server will probably not recognise them and the user will have to pair again. I could drop the pairing when the root changes, but changing `deskBaseUrl` or `baseUrl` leaves pairings alone today, and wiping them would make a brief switch to a test server and back cost a new pairing. I keep them and say so in the comment on the setter. By the same reasoning, `clearAllPairing` does not touch the roots, and clearing the roots does not touch the pairings.

Clearing every override at once is worth having, because otherwise a forgotten one makes a change to a shared root look as if it has no effect on that platform. It removes all the keys through one editor and applies once. The comments on `baseUrl` and `deskBaseUrl` also need a word, since neither is any longer the final answer for a platform with its own root. A settings field that writes the value is separate work in the interface code.

A test should pin down the isolation first: set a root for Cursor, then check that its API root and both of its pages move while CursorPc and Claude stay on the desk root. Next, a non-desk platform given the production domain should yield `PROD_IP_BASE_URL`. Then a blank and a lone slash should both bring back the shared root, and a later change to that shared root should be picked up again. Finally, a pairing saved beforehand should survive setting one root and clearing them all, and with no override set each result should equal what the shared settings give.

@@ -1,8 +1,8 @@
 /*
- * Stores server roots, a web token and per-platform pairing credentials in one private
- * SharedPreferences file and builds request URLs from them. Getters read live values with
- * companion defaults, setters trim and apply, and baseUrl always passes through resolveProdBaseUrl
- * on read.
+ * Stores server roots, optional per-platform roots, a web token and per-platform pairing
+ * credentials in one private SharedPreferences file and builds request URLs from them. Getters read
+ * live values with companion defaults, setters trim and apply, and baseUrl always passes through
+ * resolveProdBaseUrl on read. A platform with a root of its own uses it in place of the shared one.
  */
 package com.calnovik.toolkit
 
@@ -11,12 +11,12 @@
 class AppPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("jacky_toolkit", Context.MODE_PRIVATE)
 
-    /** 正式控制 API。 */
+    /** 正式控制 API；设置了独立根地址的平台不使用此值。 */
     var baseUrl: String
         get() = resolveProdBaseUrl(prefs.getString("baseURL", PROD_DOMAIN_BASE_URL) ?: "")
         set(value) = prefs.edit().putString("baseURL", value.trim()).apply()
 
-    /** 前端桌面根地址：`/cursor/`、`/cursor-pc/`、`/claude/`。 */
+    /** 前端桌面根地址：`/cursor/`、`/cursor-pc/`、`/claude/`；设置了独立根地址的平台不使用此值。 */
     var deskBaseUrl: String
         get() = prefs.getString("deskBaseURL", DEFAULT_DESK_BASE_URL) ?: DEFAULT_DESK_BASE_URL
         set(value) = prefs.edit().putString("deskBaseURL", value.trim()).apply()
@@ -30,30 +30,43 @@
         get() = prefs.getString("webToken", "") ?: ""
         set(value) = prefs.edit().putString("webToken", value.trim()).apply()
 
-    /**
-     * Trimming trailing slashes first keeps exactly one slash before the path, whether or not the
-     * stored desk root ends in one.
-     */
-    fun cursorDeskUrl(): String = "${deskBaseUrl.trimEnd('/')}/cursor/"
+    fun cursorDeskUrl(): String = "${deskRoot(RemotePlatform.Cursor)}/cursor/"
 
-    fun cursorChatUrl(): String = "${deskBaseUrl.trimEnd('/')}/cursor/chat?embed=1"
+    fun cursorChatUrl(): String = "${deskRoot(RemotePlatform.Cursor)}/cursor/chat?embed=1"
 
-    fun cursorPcDeskUrl(): String = "${deskBaseUrl.trimEnd('/')}/cursor-pc/"
+    fun cursorPcDeskUrl(): String = "${deskRoot(RemotePlatform.CursorPc)}/cursor-pc/"
 
-    fun claudeDeskUrl(): String = "${deskBaseUrl.trimEnd('/')}/claude/"
+    fun claudeDeskUrl(): String = "${deskRoot(RemotePlatform.Claude)}/claude/"
 
     /**
-     * Cursor, CursorPc and Claude use the desk root; every other platform uses the production base
-     * URL after resolveProdBaseUrl has run on it.
+     * Desk pages live on the same root as the platform's API. Trimming trailing slashes first keeps
+     * exactly one slash before the path, whether or not the stored root ends in one.
      */
-    fun apiBaseUrl(platform: RemotePlatform): String =
-        when (platform) {
+    private fun deskRoot(platform: RemotePlatform): String =
+        apiBaseUrl(platform).trimEnd('/')
+
+    /**
+     * A platform's own root wins when one is set. Otherwise Cursor, CursorPc and Claude use the
+     * desk root and every other platform uses the production base URL. Outside the three desk
+     * platforms resolveProdBaseUrl runs on the result, whichever root it came from.
+     */
+    fun apiBaseUrl(platform: RemotePlatform): String {
+        val own = platformBaseUrl(platform)
+        return when (platform) {
             RemotePlatform.Cursor,
             RemotePlatform.CursorPc,
             RemotePlatform.Claude,
-            -> deskBaseUrl.trim()
-            else -> baseUrl.trim()
+            -> own.ifEmpty { deskBaseUrl.trim() }
+            else -> resolveProdBaseUrl(own.ifEmpty { baseUrl })
         }
+    }
+
+    /**
+     * The root saved for this platform alone, as stored, or an empty string when the platform
+     * follows the shared root.
+     */
+    fun platformBaseUrl(platform: RemotePlatform): String =
+        prefs.getString(platformBaseUrlKey(platform), "") ?: ""
 
     /**
      * Id and token keys embed the platform's apiPrefix, so each platform pairs and unpairs
@@ -97,9 +110,36 @@
         RemotePlatform.entries.forEach { clearPairing(it) }
     }
 
+    /**
+     * Gives one platform its own root; a blank value removes it, so the platform follows the shared
+     * root again. Saved pairing is kept, as it is when a shared root changes.
+     */
+    fun setPlatformBaseUrl(platform: RemotePlatform, url: String) {
+        val root = normalizePlatformRoot(url)
+        val editor = prefs.edit()
+        if (root.isEmpty()) {
+            editor.remove(platformBaseUrlKey(platform))
+        } else {
+            editor.putString(platformBaseUrlKey(platform), root)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts every platform back on its shared root with a single apply.
+     */
+    fun clearAllPlatformBaseUrls() {
+        val editor = prefs.edit()
+        RemotePlatform.entries.forEach { editor.remove(platformBaseUrlKey(it)) }
+        editor.apply()
+    }
+
     private fun deviceIdKey(platform: RemotePlatform) = "deviceId.${platform.apiPrefix}"
 
     private fun deviceTokenKey(platform: RemotePlatform) = "deviceToken.${platform.apiPrefix}"
+
+    private fun platformBaseUrlKey(platform: RemotePlatform) =
+        "platformBaseURL.${platform.apiPrefix}"
 
     companion object {
         /** 为 true 时，App 直连服务器 IP。 */
@@ -125,5 +165,11 @@
             if (trimmed.contains("prod.example")) return PROD_IP_BASE_URL
             return trimmed
         }
+
+        /**
+         * Drops surrounding whitespace and then trailing slashes, so blank input and a lone slash
+         * both come out empty.
+         */
+        private fun normalizePlatformRoot(raw: String): String = raw.trim().trimEnd('/')
     }
 }
